When the square editor is recreated, for example after a screen rotation, it reloads the photo first named in the launching intent. A photo the user has already cropped is silently replaced by the uncropped original, so the crop is lost. The editor should come back showing the photo that was on screen when it was recreated, cropped or not.

Every path to a photo on screen goes through setPhoto, which records the path in selectedImagePath. When CropActivity returns, onActivityResult calls setPhoto with the cropped file's path, so selectedImagePath then names the cropped file. That field lives only in the activity instance, though. When the system recreates the activity, onCreate runs again and calls setPhoto with getIntent().getStringExtra("selectedImagePath"). The intent never changes, so it still names the original photo. Nothing saves the newer path, so the crop is dropped without any sign to the user.

The fix I want is to save selectedImagePath in onSaveInstanceState and, in onCreate, prefer the saved value to the intent's. I use Bundle.getString with the intent path as the default. If there is no saved state, or the key is missing, the editor starts exactly as it does today. The key goes in a constant next to REQUEST_CROP, so the save and the restore cannot drift apart. Another approach would be to write the crop result back into the intent with getIntent().putExtra, which also survives recreation. But that changes what the launching intent says, and it is less obvious to a reader than the usual saved-state route. The call to setPhoto stays the last statement in onCreate, because it still needs side, maxSize and the views. I also rewrite the comment above it to say which path it now loads.

Take an example. The intent names /sdcard/pic.jpg and the crop returns /sdcard/crop.jpg. Today a rotation after the crop makes onCreate load /sdcard/pic.jpg, and the user sees the uncropped photo with fresh filter previews built from it. With the change, onSaveInstanceState stores /sdcard/crop.jpg, and onCreate loads that file and builds previews for it. Without a crop, the saved value equals the intent's /sdcard/pic.jpg, so the result is the same as today.

Some edge cases follow. The saved path is written only when selectedImagePath is non-null. It is always set once setPhoto has run, but the check keeps a half-built instance from writing a null. If the activity is destroyed while the crop screen is open, onCreate restores the photo shown before the crop. The crop result that follows still comes through onActivityResult and replaces it, so the ordering works out. The chosen filter, light and texture are not kept. setPhoto resets the light and texture layers to index 0 and rebuilds every strip, so the strips' highlights and the layers stay in step. Keeping those choices would need selection support in the adapters, which this change does not touch. The cropped file probably lives until the next crop overwrites it, but that still has to be checked in CropActivity.

A test should recreate the editor after a crop result and assert that selectedImagePath is the cropped path. It should wait for the filters with the existing waitForFilters helper before it checks the previews. A second case should check that a fresh launch with no saved state still uses the intent's path.

@@ -50,6 +50,8 @@
      * Request code that onActivityResult matches to pick out the crop result.
      */
     static final int REQUEST_CROP = 11;
+    /** Bundle key under which the path of the photo on screen survives a recreation. */
+    static final String STATE_IMAGE_PATH = "selectedImagePath";
     /** SelectImageActivity.setFilter's indexes 0..32. */
     static final int FILTER_COUNT = 33;
 
@@ -113,8 +115,14 @@
             }
         });
 
-        // Runs last because setPhoto needs side, maxSize and the views found above.
-        setPhoto(getIntent().getStringExtra("selectedImagePath"));
+        // Runs last because setPhoto needs side, maxSize and the views found above. After a
+        // recreation, such as a rotation, the photo on screen when the state was saved (a cropped
+        // one included) is shown again instead of the one the intent first named.
+        String path = getIntent().getStringExtra("selectedImagePath");
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_IMAGE_PATH, path);
+        }
+        setPhoto(path);
     }
 
     void setPhoto(String path) {
@@ -221,6 +229,16 @@
         // Ignores a cancelled crop, and the returned Uri's path is used as a file path.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             setPhoto(data.getData().getPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of the photo now shown, so a cropped photo is not replaced by the
+        // intent's original when the activity is recreated.
+        if (selectedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImagePath);
         }
     }
 
